The home-page banner carousel loops endlessly and scrolls by itself every few seconds, but nothing tells the user how many banners there are or which one is showing. Because it loops, the user cannot even tell when the carousel has wrapped back to the start. I want a row of small dots over the lower edge of the banner, one per banner that passed the filters. The current banner's dot should stand out and follow both auto-scroll and swipes. Whenever the banner hides, the dots should hide too, and a single banner should show none.

Today handleData filters the parsed banners into mList and gives the pager a BannerAdapter whose getCount is Integer.MAX_VALUE. It then jumps to mList.size() * 500 and starts auto-scroll. Every page position maps onto mList through position % mList.size(), so the pager never shows where it is in the real list. With three banners, item 1500 is banner 0 and item 1503 is banner 0 again. Nothing on screen separates them, and nothing shows there are three. An indicator row is the usual answer for a looping carousel, and this view is the only place that knows the filtered count and the current position.

The row has to live next to the pager. setBannerSize gives the pager a FrameLayout.LayoutParams with Gravity.CENTER, so the pager's parent is probably a FrameLayout. I will add a horizontal LinearLayout to mViewPager.getParent(), after the pager, so it draws above it. It will use WRAP_CONTENT params with gravity BOTTOM | CENTER_HORIZONTAL. I create it in code rather than in component_banner because the layout and its ids belong to other work. The view can build the row itself once onFinishInflate has run initView.

Vertical placement follows the numbers already in setBannerSize. wh is 5 dip, and the pager keeps a 3 * wh margin above and below. A bottom margin of 5 * wh on the row therefore puts the dots 2 * wh, about 10 dip, inside the pager's lower edge. The card in each page is sized to the same height as the pager, so the dots should sit on the lower part of the image. The row is a plain LinearLayout without click listeners, so it is not clickable. Touches on it fall through to the pager, and dispatchTouchEvent still sees every event before either child.

To track the current page I register a ViewPager.SimpleOnPageChangeListener once, in the method initView calls. handleData may run twice for one getData call, once from each cache fetch, and again on every updateData. Registering the listener there would stack duplicates on the same pager, so it belongs with the one-time setup. In onPageSelected the listener maps the position with the same modulo the adapter uses. It does nothing while mList is empty, because handleData clears mList before refilling it and a modulo by zero would throw.

The dots themselves are small Views whose backgrounds are GradientDrawable rectangles with a corner radius of half their height. The unselected dot is a 6 dip square in translucent white, 0x80FFFFFF. The selected one is twice as wide and opaque white, so it reads as a pill. GradientDrawable is in the platform and needs one new import. The sizes go through ScreenUtils.getRawSize with COMPLEX_UNIT_DIP, as setBannerSize already does, so they scale with density like the 5 dip spacing. Width and colour carry the selected state, so the row needs no extra image resources.

Rebuilding happens in one helper that clears the row, resets the remembered selection to -1 and adds one dot per entry in mList. With fewer than two entries it leaves the row empty and hidden, since one dot tells the user nothing. A separate helper selects an index: it restyles the previously selected dot as normal and the new one as selected. It returns early when the index is already selected or has no matching child. The bounds check matters for the single-banner case, where the row has no children.

In the success path of handleData I rebuild the row after setBannerSize and before the new adapter goes in. After setCurrentItem(mList.size() * 500, false) I select index 0 directly. That position is always a multiple of the list size, so it is banner 0. If the pager already fired onPageSelected for that item, the early return makes the second call a no-op. If setCurrentItem did not report a selection, because the pager was already on that item, the explicit call still marks the first dot. Either way the first dot is lit when auto-scroll starts.

Take three banners as an example. Under the current lines the pager starts at 1500 and, about every 5000 ms by the interval in setBannerSize, moves to 1501, 1502, 1503 with no visible sign. Under the new lines the row has three dots with the first widened. At 1501 the second is widened and the first shrinks. At 1503 the first is widened again, since 1503 % 3 is 0. A swipe back from 1500 to 1499 gives 1499 % 3 = 2, so the third dot lights, which matches the banner the adapter shows there.

Now suppose the cached response yields three banners and the network response, handled second, yields two because one banner's etime has passed. The first handleData builds three dots. The second clears mList, refills it with two, rebuilds the row with two dots and resets the selection. It then sets the new adapter and selects index 0. No stale third dot remains, because the rebuild always starts from removeAllViews.

Hiding has to stay consistent with the three places handleData hides mBannerLayout. When the filtered list is empty, the method already stops auto-scroll and removes the adapter. I call the rebuild there too: with mList empty it empties the row and sets it GONE. The other two paths are null or empty data, and JSON that fails to parse. They leave mList and the current adapter untouched and only hide the layout. There I set the row GONE as well, and I update the doc comment to say so. If the row is inside fl_banner this is redundant, but it costs nothing. If the pager's parent turns out to be the BannerView itself, it prevents dots floating over an empty area. The next successful handleData that leaves two or more banners makes the row visible again through the rebuild.

I considered driving the dots from the adapter, for example by updating them in instantiateItem. That is wrong because the pager instantiates neighbours ahead of time: setOffscreenPageLimit is mList.size() - 1, so many pages are built at once, and instantiation order says nothing about which page is shown. I also considered placing dots inside each page's inflated item. That would draw a copy on every card, including the partly visible neighbours left and right of the centre card, which the margins in setSize expose. A single overlay row driven by page selection avoids both.

Some comments need mending. The class header should say the view also shows a dot row that follows the selected page. The onFinishInflate comment should mention that handleData now also uses the indicator row without a null check. The comment over the empty-list branch should say the dots are cleared along with the adapter. Public names stay as they are: SUBJECT_*_BANNER, show, updateData and getData. The request URL, the cache keys, the filters and the auto-scroll behaviour are untouched.

A test should pin down several things. For one, two and three filtered banners the row has zero, two and three children, with visibility GONE, VISIBLE and VISIBLE. After handleData the child at index 0 is the wider one. After setCurrentItem on positions 1501 and 1499 with three banners, indices 1 and 2 are selected. A second handleData with fewer passing banners shrinks the row. Data that fails to parse leaves the row GONE. Another check: calling handleData twice leaves exactly one page-change listener in effect, so each page change restyles each dot once.

@@ -4,13 +4,16 @@
  * makes two cache-handler fetches under one key. Each result goes to handleData, which parses the
  * JSON and keeps only entries passing the status, time window, channel, version and area tests. It
  * then sizes the pager and installs a BannerAdapter over the shared mList, which maps every page
- * position back onto that list. Touch events pause and resume the auto-scroll, and the child views
- * handleData needs are looked up in onFinishInflate.
+ * position back onto that list. A row of dots over the lower edge of the pager shows how many
+ * banners passed and which one is current; it follows every page selection and hides with the
+ * banner or when only one banner is left. Touch events pause and resume the auto-scroll, and the
+ * child views handleData needs are looked up in onFinishInflate, where the dot row is also added.
  */
 package com.dortazo.app.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -69,6 +72,17 @@
     private double mScale;//轮播图的宽度占比
     private double mWidthRatio;//轮播图的宽高比例
     private View mBannerLayout;
+    /**
+     * Row of dots over the lower edge of the pager, one per banner in mList; the dot of the
+     * current banner is drawn twice as wide and opaque.
+     */
+    private LinearLayout mIndicatorLayout;
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * Index into mList whose dot is currently drawn as selected, or -1 when none is.
+     */
+    private int mSelectedIndicator = -1;
 
     @SuppressLint("Recycle")
     public BannerView(Context context, AttributeSet attrs) {
@@ -80,14 +94,15 @@
     }
 
     /**
-     * Null or empty data, or JSON that does not parse, hides the banner layout and leaves mList
-     * untouched.
+     * Null or empty data, or JSON that does not parse, hides the banner layout and the dot row and
+     * leaves mList untouched.
      */
     private void handleData(String data) {
         if (!StringUtils.isEmpty(data)) {
             BannerData resultInfo = (BannerData) JsonUtils.fromJson(data, BannerData.class);
             if (resultInfo == null) {
                 mBannerLayout.setVisibility(GONE);
+                mIndicatorLayout.setVisibility(GONE);
                 return;
             }
             mList.clear();
@@ -120,20 +135,27 @@
                     }
                 }
             }
-            // With nothing left, auto-scroll is stopped and the adapter removed before hiding, so
-            // no page still reads the emptied list.
+            // With nothing left, auto-scroll is stopped, the adapter removed and the dots cleared
+            // before hiding, so no page still reads the emptied list.
             if (mList.size() == 0) {
                 mViewPager.stopAutoScroll();
                 mViewPager.setAdapter(null);
+                buildIndicators();
                 mBannerLayout.setVisibility(GONE);
                 return;
             }
             mBannerLayout.setVisibility(VISIBLE);
             setBannerSize(resultInfo);
+            // One dot per banner that passed; rebuilt on every call, since the two fetches may
+            // leave different numbers of banners.
+            buildIndicators();
             mViewPager.setAdapter(new BannerAdapter());
             // Starting at a multiple of the list size lands on the first banner (1500 % 3 == 0 for
             // three banners) far from either end, so the user can swipe both ways.
             mViewPager.setCurrentItem(mList.size() * 500, false);
+            // setCurrentItem may not report a selection when the pager already stands on that
+            // item, so the first dot is marked directly; a repeated selection is ignored.
+            selectIndicator(0);
 
             try {
                 // Swaps ViewPager's private scroller for one with a 300 ms duration and an
@@ -153,12 +175,98 @@
             mViewPager.startAutoScroll();
         } else {
             mBannerLayout.setVisibility(GONE);
+            mIndicatorLayout.setVisibility(GONE);
         }
     }
 
     private void initView() {
         mViewPager = findViewById(R.id.vp_banner);
         mBannerLayout = findViewById(R.id.fl_banner);
+        initIndicator();
+    }
+
+    /**
+     * Adds the dot row to the pager's parent, after the pager so it draws on top, and registers
+     * the one listener that moves the selected dot; registering here keeps repeated handleData
+     * calls from stacking listeners.
+     */
+    private void initIndicator() {
+        mIndicatorLayout = new LinearLayout(mContext);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mIndicatorLayout.setVisibility(GONE);
+        int wh = (int) ScreenUtils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 5);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // setBannerSize keeps 3 * wh below the pager, so the dots sit 2 * wh inside its lower edge.
+        lp.bottomMargin = 5 * wh;
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        parent.addView(mIndicatorLayout, lp);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Same mapping as instantiateItem; skipped while handleData refills the list.
+                if (mList.size() > 0) {
+                    selectIndicator(position % mList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds one dot per banner in mList, all unselected; with fewer than two banners the row
+     * stays empty and hidden, since a single dot says nothing.
+     */
+    private void buildIndicators() {
+        mIndicatorLayout.removeAllViews();
+        mSelectedIndicator = -1;
+        int count = mList.size();
+        if (count < 2) {
+            mIndicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int gap = (int) ScreenUtils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+            lp.setMargins(gap, 0, gap, 0);
+            dot.setLayoutParams(lp);
+            mIndicatorLayout.addView(dot);
+            styleIndicator(dot, false);
+        }
+        mIndicatorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the dot at index as selected and the previous one as normal; an index without a dot,
+     * as with a single banner, or the one already selected changes nothing.
+     */
+    private void selectIndicator(int index) {
+        int count = mIndicatorLayout.getChildCount();
+        if (index == mSelectedIndicator || index < 0 || index >= count) {
+            return;
+        }
+        if (mSelectedIndicator >= 0 && mSelectedIndicator < count) {
+            styleIndicator(mIndicatorLayout.getChildAt(mSelectedIndicator), false);
+        }
+        styleIndicator(mIndicatorLayout.getChildAt(index), true);
+        mSelectedIndicator = index;
+    }
+
+    /**
+     * A normal dot is a 6 dip translucent circle; the selected one is twice as wide and opaque.
+     */
+    private void styleIndicator(View dot, boolean selected) {
+        int size = (int) ScreenUtils.getRawSize(mContext, TypedValue.COMPLEX_UNIT_DIP, 6);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(size / 2f);
+        drawable.setColor(selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        ViewGroup.LayoutParams lp = dot.getLayoutParams();
+        lp.width = selected ? size * 2 : size;
+        lp.height = size;
+        dot.setLayoutParams(lp);
+        dot.setBackground(drawable);
     }
 
     /**
@@ -257,7 +365,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Must run before handleData, which uses mViewPager and mBannerLayout without null checks.
+        // Must run before handleData, which uses mViewPager, mBannerLayout and mIndicatorLayout
+        // without null checks.
         initView();
     }
 
